The home-screen badge is only checked at 0 and at 1, so nothing shows that it actually counts every unsent form, or that one upload brings a larger count back to zero. Add a case covering two saved forms, with repeated saving kept easy.

The badge test signs in and expects badge_notification_1 to read "0". It then saves one household form through SavedFormsTest.saveHousehold and picks up the controller of the MainActivity the save returns to with controllerOfNext. It checks for "1", pauses, uploads from the saved-forms page, resumes and expects "0". A badge that only shows whether anything is pending, or that never goes above 1, would pass all of this. The "increments per form" behaviour the badge exists for is never tested.

Saving a form takes two steps. First the save, then collecting the controller of the new MainActivity, because each save lands on a fresh home screen and the next save has to start from it. Writing those two lines twice in a new test, and keeping them in the old one, invites mistakes. One of them would be saving the second form from the stale first activity. So I put the pair in a small instance helper, saveAndReturnHome, which saves and returns the controller of the next MainActivity. I make it an instance method, not a static one, because controllerOfNext comes from BackendTestBase and is probably an instance method there. The existing test uses the helper with the same name, "Mohan Singh". Its checks and its comment about keeping the controller stay as they are.

The new test chains two saves. The second save starts from the home screen the first one returned to. It expects "2" on the second home screen. It then goes through the same pause, upload and resume steps as the existing test and expects "0". Under the current cases the largest value ever asserted is "1". With the new case, two saves must give "2", so a badge that stops at 1 now fails. The upload button probably sends every unsent form at once, as the existing test's return to "0" suggests. If it sends only one, the final check would show "1" and point at that. I use a neutral form name, "Second Household", for the second entry.

Nothing else in the file changes. The other tests do not touch the badge or the helper.

@@ -167,10 +167,9 @@
     public void badgeCountsTheUnsentFormsAfterASaveAndAnUpload() {
         MainActivity main = signIn();
         assertEquals("0", text(main, R.id.badge_notification_1));
-        SavedFormsTest.saveHousehold(main, "Mohan Singh");
         // Saving the household form returns to a new MainActivity, whose controller is kept for
         // the pause/resume below.
-        ActivityController<MainActivity> home = controllerOfNext(main, MainActivity.class);
+        ActivityController<MainActivity> home = saveAndReturnHome(main, "Mohan Singh");
         assertEquals("1", text(home.get(), R.id.badge_notification_1));
         // Pausing before the saved-forms page opens and resuming after its upload puts the home
         // screen through the same life-cycle steps as a return from that page. The badge is then
@@ -191,4 +190,26 @@
         buttons.get(0).performClick();
         next(main, plot_description_data2.class);
     }
+
+    @Test
+    public void badgeCountsEveryUnsentFormAndAnUploadClearsThemAll() {
+        MainActivity main = signIn();
+        // Each save returns to a fresh MainActivity, so the second save starts from the first's.
+        ActivityController<MainActivity> first = saveAndReturnHome(main, "Mohan Singh");
+        ActivityController<MainActivity> second = saveAndReturnHome(first.get(), "Second Household");
+        assertEquals("2", text(second.get(), R.id.badge_notification_1));
+        second.pause();
+        SavedFormsTest.open(second.get(), false).findViewById(R.id.upload).performClick();
+        second.resume();
+        assertEquals("0", text(second.get(), R.id.badge_notification_1));
+    }
+
+    /**
+     * Saves a household form from the given home screen and returns the controller of the new
+     * MainActivity that the save returns to.
+     */
+    ActivityController<MainActivity> saveAndReturnHome(MainActivity from, String name) {
+        SavedFormsTest.saveHousehold(from, name);
+        return controllerOfNext(from, MainActivity.class);
+    }
 }
